Loading rows through an identity scope can return the wrong entity. On the long-keyed path, a row whose primary-key column is NULL is treated as key 0. Every such row then collapses into the first entity read. The generic scope path takes its key from column 0 rather than from the primary-key column, so tables whose key is not the first column are matched on unrelated values. A table without a key property cannot be loaded through a long-keyed scope at all. Each row should be matched only on its real primary key, and keyless rows should always come back as their own entities.

loadCurrent has two identity-scope branches. When longIdentityScope is set, it reads the key with cursor.getLong(this.pkOffset + 0). It looks that long up in the scope's map of weak references and stores a freshly read entity under it. When only identityScope is set, it checks cursor.isNull(0), reads cursor.getLong(0) into entity, looks that up, and stores the new entity with putNoLock only when the key is non-null.

The two branches disagree about where the key lives and what a NULL means. The constructor sets pkOffset to the key property's ordinal, or -1 when there is no key property, and the long branch uses that column. The generic branch ignores pkOffset and always uses column 0. On the long branch, getLong on a NULL column yields 0, and nothing checks for NULL first. Take a long-keyed scope where two rows both have NULL in the key column. The first row is read as entity A and filed under 0. The second row finds A under 0 and returns it, so the list becomes [A, A] instead of [A, B]. With pkOffset at -1, the long branch asks for column -1, which the cursor probably rejects with an exception.

On the generic branch, suppose pkOffset is 2 and two rows have keys 10 and 11 but share the value 7 in column 0. Both rows are keyed as 7, so the second lookup returns the first row's entity. Under the new lines they are keyed 10 and 11 and stay separate.

The fix is to make both branches read the key from pkOffset. A row whose key cannot be determined should bypass the scope. That covers a NULL key column and a pkOffset below zero. Such a row is built with readEntity and returned without any lookup or store. This is already what the generic branch intends for NULL keys, since it only calls putNoLock when entity is non-null. It just checks the wrong column, and it still calls identityScope.get with a null key. Returning early also removes that get(null) call. It probably returned null anyway, so callers see no difference there.

I could instead map a NULL key to some sentinel, or throw when a row has no key. A sentinel would recreate the collapsing problem under a different number. Throwing would break list loading for queries such as outer joins, which legitimately produce key-less rows. Reading these rows fresh matches the no-scope path at the bottom of loadCurrent, so the behaviour stays predictable.

Nothing else in loadAllFromCursor or loadAllFromWindow has to change. They call loadCurrent per row while holding the scope lock, and the early return only skips work. readEntity still receives the cursor at the same position. The surviving check `scope != null && entity != null` before putNoLock stays correct, because entity is now always non-null when execution reaches it. The comment on pkOffset in the constructor and the loadCurrent javadoc need to say that pkOffset drives both branches and that keyless rows are never recorded. The inline comments in both branches need to describe the new NULL handling, because the old generic-branch comment names column 0.

There are a few edge cases. A pkOffset of 0 behaves on the generic branch exactly as before for non-NULL keys, which is probably the common layout. A long scope whose map already holds an entity under key 0 is no longer matched by NULL-keyed rows, though a real key of 0 still matches it. Weak-reference handling for collected entries on the long branch is unchanged.

A test should load two rows with NULL keys through a long-keyed scope and assert two distinct entities, with nothing added to the map. It should also load rows whose key sits at a non-zero ordinal through a generic scope, with equal values in column 0, and assert distinct entities that are each recorded under their real key. A table with no key property should load through a long-keyed scope without error. A repeated load of the same non-NULL key should still return the identical object.

@@ -58,7 +58,8 @@
         this.statements = daoSettings.statements;
         PropertyColumn pkProperty = daoSettings.pkProperty;
         // pkOffset is the primary key's column index in each row, or -1 when there is no key
-        // property.
+        // property. loadCurrent reads identity-scope keys from this column on both scope paths
+        // and bypasses the scope when it is -1.
         this.pkOffset = pkProperty != null ? pkProperty.ordinal : -1;
     }
 
@@ -195,7 +196,9 @@
 
     /**
      * Returns the entity for the current row, reusing one the identity scope already holds for
-     * that key; otherwise it reads a new one with readEntity and records it.
+     * that key; otherwise it reads a new one with readEntity and records it. Rows whose key
+     * column is NULL, and all rows of a table without a key property, are read fresh and never
+     * recorded, because they have no key to match on.
      */
     public final Object loadCurrent(Cursor cursor) {
         LongEntityScope<T> longScope = this.longIdentityScope;
@@ -203,7 +206,12 @@
         if (longScope != null) {
             // On the long-keyed path the key is read at pkOffset and matched against weak
             // references, so an entry whose entity was collected is read again and replaced.
-            long j = cursor.getLong(this.pkOffset + 0);
+            // getLong returns 0 for a NULL column, which would file every keyless row under key 0
+            // and hand back the first such entity for all of them, so those rows bypass the map.
+            if (this.pkOffset < 0 || cursor.isNull(this.pkOffset)) {
+                return readEntity(cursor);
+            }
+            long j = cursor.getLong(this.pkOffset);
             Reference<T> reference = this.longIdentityScope.map.get(j);
             if (reference != null) {
                 entity = reference.get();
@@ -216,12 +224,13 @@
             return readEntity;
         }
         if (this.identityScope != null) {
-            // On the generic path the key comes from column 0 and stays null when that column is
-            // null, in which case the new entity is not stored. putNoLock relies on the caller
-            // already holding the scope lock.
-            if (!cursor.isNull(0)) {
-                entity = cursor.getLong(0);
-            }
+            // On the generic path the key comes from the same pkOffset column as on the long-keyed
+            // path; a NULL key, or no key column at all, means the row is read fresh without a
+            // lookup or a store. putNoLock relies on the caller already holding the scope lock.
+            if (this.pkOffset < 0 || cursor.isNull(this.pkOffset)) {
+                return readEntity(cursor);
+            }
+            entity = cursor.getLong(this.pkOffset);
             T cached = this.identityScope.get((K) entity);
             if (cached != null) {
                 return cached;
